On the contact picker used to create a group, add members or remove members, pressing the title-bar back arrow or the system back key closes the screen straight away. Any contacts already picked are silently lost. When at least one contact is picked, the user should be asked to confirm before the screen closes. When nothing is picked, leaving should stay instant.

Today the back arrow is bound through `@OnClick(R.id.department_back)` to `onViewClicked`, which simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen. Meanwhile the user may have built up a selection in `selectedUserList`, shown in the horizontal strip and counted on the confirm label. Both exits throw that work away without warning. In a long friend list, with letter jumping and searching, a stray tap on back can cost a lot of picking.

I want one decision point for leaving, and both exits should use it. The back arrow keeps its existing method and signature, because the generated view binding calls `target.onViewClicked(p0)`. Only its body changes, so that it delegates to a new private helper. I also override `onBackPressed` to call the same helper, so the two paths cannot drift apart. The helper checks `selectedUserList.isEmpty()`. If the selection is empty it calls `finish()` at once, which is what happens today. Otherwise it shows an `AlertDialog` that states how many contacts are picked. Its positive button dismisses the dialog and finishes, and the negative button just closes the dialog. The selection, the checked map and the confirm counter all stay untouched.

I considered keying the check off `countChecked` instead, since that drives the confirm label. However, `selectedUserList` is the real source of truth that is sent to `GroupsPresenter`, so I read that. I use the platform `android.app.AlertDialog` rather than pulling in a support-library dialog, because the file already leans on plain `android.*` classes. That means adding imports for `AlertDialog` and `DialogInterface`. The message and button texts are hard-coded Chinese strings, in the same way as the existing toasts such as "获取好友失败，稍后再试".

For example, with three contacts picked, pressing back currently closes the screen and the three picks vanish. With the new helper, a dialog reads "已选择3位联系人，确定放弃并退出吗？". Choosing "取消" leaves the list and the strip exactly as they were, and choosing "退出" closes the screen. With zero picks, both the arrow and the system back key close the screen immediately, as they do now.

Some paths do not go through the helper. The add and delete success callbacks and `navigatorToChatRoom` call `finish()` directly, so they close the screen without a prompt, which is right after a completed action. If the user presses back while a confirm request is still in flight, the selection is non-empty and the dialog appears, which is acceptable. The doc comment on the back-arrow handler has to stop saying that it simply closes the screen. A test should cover four cases on both exits: back with an empty selection finishes immediately; back with a selection shows the dialog without finishing; cancelling keeps `selectedUserList` and its size unchanged; and confirming finishes the activity.

@@ -11,7 +11,9 @@
 package chat.rocket.android.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -203,13 +205,42 @@
     }
 
     /**
-     * Back arrow in the title bar closes the screen.
+     * Back arrow in the title bar leaves the screen, asking first when contacts are picked.
      */
     @OnClick(R.id.department_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.department_back) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * System back behaves like the back arrow, so picked contacts are not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is picked; otherwise asks before dropping the current picks.
+     */
+    private void confirmLeave() {
+        if (selectedUserList.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedUserList.size() + "位联系人，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
